The WiFi settings tests only follow the path where every group is saved with something changed, and never check what a save must leave alone. Nothing covers saving the user interface settings without a new connection PIN, the other alarm of each probe, or switching an alarm off again. Nor does any test notice a save that overwrites another group's parameters or the locally stored connection PIN. These are the mix-ups most likely between two probes and five groups that share one parameter string, so the suite should pin them down.

Every test here starts at the thermostat's settings menu, changes one group at a time and checks the parameters it expects to see sent. What the tests never check is the other direction: that a save leaves alone what it should not touch. A user interface save that quietly reset the connection PIN, or an aux alarm save that rewrote the room probe's threshold, would pass all four tests as they stand. With several groups writing into one parameter string on the thermostat, that is the likeliest kind of mistake, so I want the suite to notice it.

The user interface test always types a new connection PIN into field_pin. That forces the confirmation step: WiFiHost.confirm() is called before next(settings) can reach HomeActivity. So the plain path, where the user only renames the thermostat, is never taken. On that path nothing should need confirming, networkpin on the thermostat should stay as it was, and the password stored through DaoService should stay too. If the fragment sent field_pin's contents whether or not they had changed, or raised the confirmation anyway, no current test would notice. I add a test that only sets field_remote_name to "Studio" and then expects next(settings) to be a HomeActivity without calling confirm.

I do not know what values the fake thermostat starts with. installed("Living room", MAC, PIN) probably makes PIN the connection password, but I would rather not hang the assertion on PIN's type or on how the thermostat seeds networkpin. So the new test reads host.thermostat.getParameter("networkpin") and the stored getNetworkSettings().getPassword() before touching anything, and asserts they are equal afterwards. Comparing against the value captured beforehand only shows what the save changed, and that is the point of the test. The same pattern carries over to the other groups. It assumes getParameter probably returns a String, as the comparisons with "f" and "0" suggest.

For the advanced settings I capture hname and tempunit before the save and assert both unchanged after. The advanced group already does one thing nobody asked for: IsClockEn becomes "1" although no clock field is touched. Given that, I want proof that it does not also resend user interface fields from stale defaults. Under the present lines the test only looks at regalgo, t_offset and IsClockEn. With the new lines, if a save sent tempunit back to a default value, the test would fail on that assertion.

The alarm test covers the low alarm on the room probe and the high one on the external probe. That exercises lowtempprobethr/lowtempalarm and hitempauxprobethr/hitempauxalarm, but never the two opposite combinations. Both fragments appear to share field ids, because the aux test selects field_higher_temp_enabled on AuxAlarmsSettingsWiFi29xxFragment. So a wrong mapping is easy to write. The high field on the room fragment could feed an aux parameter, or the low field on the aux fragment could feed the room one. I add a test for the other pair: a high alarm of 28.0 on the room probe and a low one of 5.0 on the external probe. By the naming the thermostat already uses, the parameters are probably hitempprobethr/hitempalarm and lowtempauxprobethr/lowtempauxalarm. Those names still have to be checked against the fake thermostat when the test first runs.

I also sharpen the existing alarm test. Before the room save I capture hitempauxprobethr, and after that save I assert it is unchanged. After the aux save I assert lowtempprobethr is still "7.0" and lowtempalarm still "1". Take the existing inputs: 7.0f on the room probe's low threshold, then 30.0f on the aux high threshold. The present lines check only "7.0" with "1", then "30.0" with "1". The new lines also show that the second save did not clobber the first. None of the old checks is loosened.

Then there is turning an alarm off. The enable flag is only ever selected true, so the path where it goes back to false is not covered. By analogy with soundfeed, where false is sent as "0", lowtempalarm should probably become "0". The new test enables the low room alarm at 7.0, saves, reopens, selects false and saves again. It then awaits lowtempalarm "0" and asserts that lowtempprobethr is still "7.0", because switching an alarm off should not lose its threshold.

The order of waiting matters in that last test. The existing comment explains that the threshold is awaited first because one save sends both values. In the second save, though, the threshold is already "7.0" from the first save. Awaiting it would return at once and prove nothing about whether the second save has arrived. The flag is the value that changes, so I await lowtempalarm "0" instead and check the threshold after it. I put a comment there so that nobody "fixes" it back to the usual order.

Three tests now need the second visit to settings that the alarm test spells out as settings = WiFiHost.open(WiFiHost.page(next(settings)), R.id.button_settings). I could copy that line, but it both reassigns the field and encodes the save-then-page-then-settings trip that the class comment describes. One private helper, reopen, keeps that in a single place. The alternative would be to make every test open settings itself and drop setUp's call, but that would churn every test for no gain. setUp stays as it is. The field's comment and the class comment both describe how reassignment happens, so I update them to mention reopen and the new checks on untouched groups.

reopen calls next(settings) exactly as the alarm test did, once per save. In the new tests I do not call next separately before reopen, so there is no question of asking twice for the activity after one save. In the user interface tests next is still called inside the assertEquals, as before.

The network test gains one check in the same spirit. Moving the thermostat to Lab-Net with the WEP key C0FFEE1234 changes ssid, security, password and the stored current network. It should not change the connection PIN stored with the device. A mix-up there is easy to make, because the key is typed into a field called field_wifi_password1 while the stored connection PIN lives in getPassword on the same NetworkSettings. I capture the stored password before the search and compare it afterwards. Under the present lines, a move that wrote C0FFEE1234 into getPassword would pass unnoticed. With the new lines the test fails.

No production code changes, and every helper I use (menu, select, view, click, next, awaitParameter, WiFiHost.open and page, DaoService.getInstance) is already called in the same way in this class. No imports are needed. Everything the current tests assert is still asserted, with the same values. The remaining risks are the guessed parameter names for the opposite alarms and the "0" for a disabled alarm. If the thermostat names them differently, the failure message will show the actual key or value, and the test can be corrected then.

@@ -4,7 +4,8 @@
  * in DaoService. setUp installs the device and opens the settings activity before every test, so
  * each test starts at the settings menu; menu picks an entry and waits for its fragment. Saving a
  * group returns to HomeActivity, so a second group needs settings opened again from the page, as
- * the alarm test does.
+ * the alarm tests do through reopen. Besides what a save sends, the tests check what it must leave
+ * alone: the other groups' parameters and the connection PIN stored locally.
  */
 package com.talraren.byclima.ui.fragments.device.vimarwifi29xx;
 
@@ -52,8 +53,7 @@
     @Rule
     public final WiFiHost host = new WiFiHost();
     /**
-     * Set in setUp; a test that goes back to the page reassigns it to the newly opened settings
-     * activity.
+     * Set in setUp; reopen reassigns it to the settings activity opened again from the page.
      */
     private FragmentActivity settings;
 
@@ -61,6 +61,14 @@
     public void setUp() {
         WiFiHost.installed("Living room", MAC, PIN);
         settings = WiFiHost.open(WiFiHost.connectedPage(), R.id.button_settings);
+    }
+
+    /**
+     * After a save, goes from the HomeActivity it opened back to the page and opens settings
+     * again, so the next group starts at the settings menu.
+     */
+    private void reopen() {
+        settings = WiFiHost.open(WiFiHost.page(next(settings)), R.id.button_settings);
     }
 
     /** Name on the thermostat, °F, beeps off, keypad PIN and a new connection PIN. */
@@ -89,9 +97,28 @@
         assertEquals("5678", DaoService.getInstance(settings).getWiFiDeviceByUniqueId(MAC).getNetworkSettings().getPassword());
     }
 
+    /** Only the name changed: nothing to confirm, and the connection PIN stays as it was. */
+    @Test
+    public void keepsTheConnectionPinWhenOnlyTheNameChanges() {
+        String networkPin = host.thermostat.getParameter("networkpin");
+        String storedPin = DaoService.getInstance(settings).getWiFiDeviceByUniqueId(MAC).getNetworkSettings().getPassword();
+        menu(settings, R.string.settings_ui, SoundAspectSettingsWiFi29xxFragment.class);
+        ((EditText) view(settings, R.id.field_remote_name)).setText("Studio");
+        click(settings, R.id.button_next);
+
+        // With field_pin left alone no confirmation is raised, so the activity moves on to
+        // HomeActivity straight after next.
+        assertEquals(HomeActivity.class, next(settings).getClass());
+        assertEquals("Studio", host.thermostat.getParameter("hname"));
+        assertEquals(networkPin, host.thermostat.getParameter("networkpin"));
+        assertEquals(storedPin, DaoService.getInstance(settings).getWiFiDeviceByUniqueId(MAC).getNetworkSettings().getPassword());
+    }
+
     /** PID regulation with its offset, and the thermostat's clock set from the phone. */
     @Test
     public void savesTheAdvancedSettings() {
+        String name = host.thermostat.getParameter("hname");
+        String unit = host.thermostat.getParameter("tempunit");
         menu(settings, R.string.settings_advanced, AdvancedSettingsWiFi29xxFragment.class);
         // PROPORTIONAL is sent as regalgo "pid", and the 1.5f offset as "1.5".
         select(settings, R.id.field_thermoregulation_algorithm, RegulationType.PROPORTIONAL);
@@ -104,11 +131,15 @@
         // No clock field is touched, yet saving the advanced settings enables the thermostat's
         // clock, IsClockEn "1".
         assertEquals("1", host.thermostat.getParameter("IsClockEn"));
+        // The advanced save sends none of the user interface settings back.
+        assertEquals(name, host.thermostat.getParameter("hname"));
+        assertEquals(unit, host.thermostat.getParameter("tempunit"));
     }
 
     /** A low temperature alarm on the room probe and a high one on the external probe. */
     @Test
     public void savesTheAlarmSettings() {
+        String auxThreshold = host.thermostat.getParameter("hitempauxprobethr");
         menu(settings, R.string.settings_alarms, AlarmsSettingsWiFi29xxFragment.class);
         select(settings, R.id.field_lower_temp_enabled, true);
         ((TemperatureSelectorView) view(settings, R.id.field_lower_temp_threshold)).setValue(7.0f);
@@ -117,9 +148,11 @@
         // sends both.
         host.awaitParameter("lowtempprobethr", "7.0");
         assertEquals("1", host.thermostat.getParameter("lowtempalarm"));
-
-        // next returns to the page, and settings are opened again from it to reach the aux alarms.
-        settings = WiFiHost.open(WiFiHost.page(next(settings)), R.id.button_settings);
+        // The room probe's save leaves the external probe's threshold as it was.
+        assertEquals(auxThreshold, host.thermostat.getParameter("hitempauxprobethr"));
+
+        // Settings are opened again from the page to reach the aux alarms.
+        reopen();
         menu(settings, R.string.settings_aux_alarms, AuxAlarmsSettingsWiFi29xxFragment.class);
         select(settings, R.id.field_higher_temp_enabled, true);
         ((TemperatureSelectorView) view(settings, R.id.field_higher_temp_threshold)).setValue(30.0f);
@@ -128,11 +161,56 @@
         // lowtempprobethr.
         host.awaitParameter("hitempauxprobethr", "30.0");
         assertEquals("1", host.thermostat.getParameter("hitempauxalarm"));
+        // The aux save leaves the room probe's alarm as the first save set it.
+        assertEquals("7.0", host.thermostat.getParameter("lowtempprobethr"));
+        assertEquals("1", host.thermostat.getParameter("lowtempalarm"));
+    }
+
+    /** The other pair: a high alarm on the room probe and a low one on the external probe. */
+    @Test
+    public void savesTheOtherAlarmOfEachProbe() {
+        menu(settings, R.string.settings_alarms, AlarmsSettingsWiFi29xxFragment.class);
+        select(settings, R.id.field_higher_temp_enabled, true);
+        ((TemperatureSelectorView) view(settings, R.id.field_higher_temp_threshold)).setValue(28.0f);
+        click(settings, R.id.button_next);
+        host.awaitParameter("hitempprobethr", "28.0");
+        assertEquals("1", host.thermostat.getParameter("hitempalarm"));
+
+        reopen();
+        // The aux fragment's low fields feed the external probe, not the room probe.
+        menu(settings, R.string.settings_aux_alarms, AuxAlarmsSettingsWiFi29xxFragment.class);
+        select(settings, R.id.field_lower_temp_enabled, true);
+        ((TemperatureSelectorView) view(settings, R.id.field_lower_temp_threshold)).setValue(5.0f);
+        click(settings, R.id.button_next);
+        host.awaitParameter("lowtempauxprobethr", "5.0");
+        assertEquals("1", host.thermostat.getParameter("lowtempauxalarm"));
+        assertEquals("28.0", host.thermostat.getParameter("hitempprobethr"));
+    }
+
+    /** A low alarm on the room probe switched on, then off again in a second save. */
+    @Test
+    public void switchesTheLowAlarmOffAgain() {
+        menu(settings, R.string.settings_alarms, AlarmsSettingsWiFi29xxFragment.class);
+        select(settings, R.id.field_lower_temp_enabled, true);
+        ((TemperatureSelectorView) view(settings, R.id.field_lower_temp_threshold)).setValue(7.0f);
+        click(settings, R.id.button_next);
+        host.awaitParameter("lowtempprobethr", "7.0");
+        assertEquals("1", host.thermostat.getParameter("lowtempalarm"));
+
+        reopen();
+        menu(settings, R.string.settings_alarms, AlarmsSettingsWiFi29xxFragment.class);
+        select(settings, R.id.field_lower_temp_enabled, false);
+        click(settings, R.id.button_next);
+        // The threshold is already "7.0", so here the flag is awaited: it is what the second save
+        // changes. Switching the alarm off keeps its threshold.
+        host.awaitParameter("lowtempalarm", "0");
+        assertEquals("7.0", host.thermostat.getParameter("lowtempprobethr"));
     }
 
     /** Another network picked from the thermostat's own scan, a WEP one with key 1 only. */
     @Test
     public void movesTheThermostatToAnotherNetwork() {
+        String storedPin = DaoService.getInstance(settings).getWiFiDeviceByUniqueId(MAC).getNetworkSettings().getPassword();
         menu(settings, R.string.settings_network, NetworkSettingsFragment.class);
         click(settings, R.id.button_wifi_search);
         await(settings, NetworksListFragment.class);
@@ -164,5 +242,7 @@
         // The stored current network follows the move, so the app looks for the thermostat on
         // Lab-Net.
         assertEquals("Lab-Net", saved.getNetworkSettings().getCurrentWiFiNetwork());
+        // The WEP key belongs to Lab-Net; the stored connection PIN stays as it was.
+        assertEquals(storedPin, saved.getNetworkSettings().getPassword());
     }
 }
